The opening-page tests for the new wallet repeat the same scaffolding in every method: the polling for the next page, signing in as 10002 and going through the wallet entry, swapping the configured products, and the long waits for a text on a page or in a dialog. The copies have drifted, so the cancel test neither checks which page it landed on nor says what was showing when its first wait fails. Say each of these once, so every test reads as its own scenario. No check may be lost or loosened, and the cancel test should check its page like the others.

The tests here are about what the opening page does, but much of each method is about getting there. Three methods set something up, sign in as 10002, call `entry()` and wait for a fund's name on the page. The long scenario for the first account has its own copy of the polling loop. I want the steps that are not the point of a test to have one home each, and the scenario to stay in the method.

The clearest duplicate is the wait for a page. The long test starts from a null `page` and calls `TradeTestApp.next()` up to 300 times until something comes back. `entry()` runs the very same loop, except that it starts from whatever `TradeTestApp.open` returned. If someone adjusts the limit in one of them, the other silently keeps the old one.

So I put the loop in `nextPage()`, which starts from null and returns the first page found, or null after 300 tries. The long test calls it directly. The route through the wallet entry calls it only when `open` gave nothing. That keeps the number of polls exact in both: if `open` returns a page at once there is no poll at all, as now, and if it returns null there are at most 300.

A concrete case: `open` returns null, and `next()` returns null twice and then the opening page. Today the loop in `entry()` runs for `i` equal to 0, 1 and 2 and returns the page. In the new code the null check sends it to `nextPage()`, which runs the same three rounds and hands back the same page. If nothing ever opens, both give null, and the `page.getClass()` that follows fails the test either way.

I considered one helper taking the possibly null page as an argument, which would save the `if`. The long test would then have to pass a literal null, which reads badly at the call and needs a comment to explain. Two plain lines in the only caller that has a page to begin with are the better price.

Next is the sign-in. Every user of `entry()` logs in as 10002 immediately before it, and two of the three then assert that the class is `NewWalletOpenUpActivity`. The third, the cancel test, goes straight to waiting for the fund's name. Since all three need the opening page and nothing else, I fold login, entry and class check into `openingPage()`, and `entry()` has no separate reason to exist any more.

That makes the cancel test slightly stricter: it now fails on the class if the entry leads elsewhere. I think that is right rather than a side effect to avoid. Its next step looks up `R.id.new_wallet_open_list_view` on that page, so landing on another page could only end in a more obscure failure a line or two later. The product setting is in place before the call, as it is today.

The waits are the other large repetition. Waiting for a text on a page takes the decor view's texts as the failure message, then `await` on `shows`; waiting for a dialog takes `dialogTexts()` and then `await` on `tells`. I name these `assertShows` and `assertTells`. The cancel test's first wait has no message at all today, so through `assertShows` it gains the page's texts when it fails, while the condition waited for is identical.

One spot joins two waits with `&&`: the fund's name and then "4.2%". I turn it into two `assertShows` calls in the same order. With both texts present, both forms pass. With the name there but the yield missing, today's single assertion fails for the pair without saying which half was absent; the new form gets past the first call and fails on the second. With the name missing, neither form goes on to wait for the yield.

There is a detail in these assertions that I deliberately leave alone. The message argument is evaluated before the wait begins, so it describes the screen at the start of the wait and not at its end. The helpers keep the arguments in that order. Collecting the texts afterwards might well be more useful, but it changes what a failure reports, and with the helpers in place it becomes a small separate decision.

The product setting is the last one. Two tests read `cash_financial_product`, write their own value, and write the old one back in `finally`. `setProducts` does the read and the write and returns the former value, so a test says `String products = setProducts("cash:970001;wallet:000001")` and later `setProducts(products)`. For that input the setting holds the same string during the test, and the saved value goes back afterwards, exactly as the three separate calls do now.

Saving the setting before every test and restoring it after every test would do away with the `finally` blocks, and I looked at that. It would also write the setting in tests that never touch it, and it would put the restoration far from the line that makes it necessary. The cancel test needs its `finally` for the 7476 service in any case. The method whose yield records fail changes `uc_server_url`, which only it does, so its own save and restore stay where they are.

In the cancel test the order of things matters, so I keep it: the products are set, the present 7476 service is fetched, and only then does the `try` begin. In `finally` the service is registered again before the products are put back. The wait for the cancel's success goes through `assertTells` with the same text, and it still comes after the second 确定, so the refusal and the later success remain two separate steps.

These are tests, so what has to be pinned down is that they pin down as much as before. Every text waited for appears in the new lines with the same wording: the cancelled notice, the missing fund account, the opened notice, the fund names and the yield. Each class assertion that stands today still runs, and one more test gets it. The helpers are private and static and declare `throws Exception`, which the test methods do too, so nothing outside the class is affected. Running the class should be enough to confirm it.

@@ -68,21 +68,18 @@
         Activity settings = NewWalletScreensTest.settings(NewWalletScreensTest.home());
         TradeTestApp.tap(settings.findViewById(R.id.new_cancellation));
         TradeTestApp.clickDialog("确定");
-        assertTrue(TradeTestApp.dialogTexts(), TradeTestApp.await(NewWalletScreensTest.tells("注销成功")));
+        assertTells("注销成功");
         // the success notice closes by itself and the wallet entry opens again
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        Activity page = null;
-        for (int i = 0; page == null && i < 300; i++) {
-            page = TradeTestApp.next();
-        }
+        Activity page = nextPage();
         assertEquals(NewWalletOpenUpActivity.class, page.getClass());
         // the configured cash fund's (000198) records: its yield 4.200% a year
-        assertTrue(TradeTestApp.texts(page.getWindow().getDecorView()),
-                TradeTestApp.await(TradeTestApp.shows(page, "天弘余额宝货币")) && TradeTestApp.await(TradeTestApp.shows(page, "4.2%")));
+        assertShows(page, "天弘余额宝货币");
+        assertShows(page, "4.2%");
         TradeTestApp.tapRow((android.widget.ListView) page.findViewById(R.id.new_wallet_open_list_view), "天弘余额宝货币");
         // 开通: the checks (28952, 415, 7414) find no fund account at the products' company 97
         TradeTestApp.tap(page.findViewById(R.id.new_open_register_btn));
-        assertTrue(TradeTestApp.dialogTexts(), TradeTestApp.await(NewWalletScreensTest.tells("您尚未开通天弘余额宝货币基金的基金账户")));
+        assertTells("您尚未开通天弘余额宝货币基金的基金账户");
         TradeTestApp.clickDialog("取消");
         NewWalletScreensTest.openFundAccount("97基金管理公司");
         // with the account opened they lead on to the agreement
@@ -97,12 +94,12 @@
         assertEquals(NewWalletRetainQuotaActivity.class, quota.getClass());
         TradeTestApp.type(quota, (EditText) quota.findViewById(R.id.new_et), "3000");
         TradeTestApp.tap(quota.findViewById(R.id.new_butt));
-        assertTrue(TradeTestApp.dialogTexts(), TradeTestApp.await(NewWalletScreensTest.tells("开通成功")));
+        assertTells("开通成功");
         // the success notice closes by itself on the wallet's home, now on the product opened
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         Activity home = TradeTestApp.next();
         assertEquals(NewWalletProfitActivity.class, home.getClass());
-        assertTrue(TradeTestApp.texts(home.getWindow().getDecorView()), TradeTestApp.await(TradeTestApp.shows(home, "天弘余额宝货币")));
+        assertShows(home, "天弘余额宝货币");
         // its settings show the kept amount (10481)
         final Activity shown = NewWalletScreensTest.settings(home);
         assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
@@ -112,27 +109,51 @@
         }));
     }
 
-    /** The page the wallet entry (1-21-73-1) opens once the signing query (7470) answered. */
-    private static Activity entry() throws Exception {
-        Activity page = TradeTestApp.open("1-21-73-1", null);
+    /** The next page to open, polled for while the answers that lead to it come in; null when none opens. */
+    private static Activity nextPage() throws Exception {
+        Activity page = null;
         for (int i = 0; page == null && i < 300; i++) {
             page = TradeTestApp.next();
         }
         return page;
     }
 
+    /** The opening page, which the wallet entry (1-21-73-1) opens for account 10002 once the signing query (7470) answered. */
+    private static Activity openingPage() throws Exception {
+        TradeTestApp.login("10002", "888888");
+        Activity page = TradeTestApp.open("1-21-73-1", null);
+        if (page == null) {
+            page = nextPage();
+        }
+        assertEquals(NewWalletOpenUpActivity.class, page.getClass());
+        return page;
+    }
+
+    /** Sets the configured products and returns the setting before, for the test to put back. */
+    private static String setProducts(String products) throws Exception {
+        String before = AppConfigManager.getInstance().getParamConfig().getString("cash_financial_product");
+        AppConfigManager.getInstance().getParamConfig().setValue("cash_financial_product", products);
+        return before;
+    }
+
+    /** Waits for the text on the page. */
+    private static void assertShows(Activity page, String text) throws Exception {
+        assertTrue(TradeTestApp.texts(page.getWindow().getDecorView()), TradeTestApp.await(TradeTestApp.shows(page, text)));
+    }
+
+    /** Waits for a dialog that tells the text. */
+    private static void assertTells(String text) throws Exception {
+        assertTrue(TradeTestApp.dialogTexts(), TradeTestApp.await(NewWalletScreensTest.tells(text)));
+    }
+
     /** Account 10002 with the wallet on 000001 alone: the yield records come for the cash fund 000198, and the list still shows. */
     @Test
     public void theListShowsWhenNoYieldRecordMatchesAProduct() throws Exception {
-        String products = AppConfigManager.getInstance().getParamConfig().getString("cash_financial_product");
-        AppConfigManager.getInstance().getParamConfig().setValue("cash_financial_product", "cash:970001;wallet:000001");
+        String products = setProducts("cash:970001;wallet:000001");
         try {
-            TradeTestApp.login("10002", "888888");
-            Activity page = entry();
-            assertEquals(NewWalletOpenUpActivity.class, page.getClass());
-            assertTrue(TradeTestApp.texts(page.getWindow().getDecorView()), TradeTestApp.await(TradeTestApp.shows(page, "华夏成长混合")));
+            assertShows(openingPage(), "华夏成长混合");
         } finally {
-            AppConfigManager.getInstance().getParamConfig().setValue("cash_financial_product", products);
+            setProducts(products);
         }
     }
 
@@ -142,10 +163,7 @@
         String uc = AppConfigManager.getInstance().getServiceConfig().getUrl("uc_server_url");
         AppConfigManager.getInstance().getServiceConfig().setUrl("uc_server_url", uc + "/none");
         try {
-            TradeTestApp.login("10002", "888888");
-            Activity page = entry();
-            assertEquals(NewWalletOpenUpActivity.class, page.getClass());
-            assertTrue(TradeTestApp.texts(page.getWindow().getDecorView()), TradeTestApp.await(TradeTestApp.shows(page, "天弘余额宝货币")));
+            assertShows(openingPage(), "天弘余额宝货币");
         } finally {
             AppConfigManager.getInstance().getServiceConfig().setUrl("uc_server_url", uc);
         }
@@ -158,13 +176,11 @@
      */
     @Test
     public void theCancelAskedForEndsTheSigningOutsideTheWallet() throws Exception {
-        String products = AppConfigManager.getInstance().getParamConfig().getString("cash_financial_product");
-        AppConfigManager.getInstance().getParamConfig().setValue("cash_financial_product", "cash:970001;wallet:000198");
+        String products = setProducts("cash:970001;wallet:000198");
         TradeDesk.Service cancel = TradeDesk.service(103, 7476);
         try {
-            TradeTestApp.login("10002", "888888");
-            Activity page = entry();
-            assertTrue(TradeTestApp.await(TradeTestApp.shows(page, "天弘余额宝货币")));
+            Activity page = openingPage();
+            assertShows(page, "天弘余额宝货币");
             TradeTestApp.tapRow((android.widget.ListView) page.findViewById(R.id.new_wallet_open_list_view), "天弘余额宝货币");
             TradeDesk.register(103, 7476, new TradeDesk.Service() {
                 public IDataset answer(IDataset req, TradeDesk desk) throws TradeDesk.Failure {
@@ -182,10 +198,10 @@
             TradeDesk.register(103, 7476, cancel);
             TradeTestApp.tap(page.findViewById(R.id.new_open_register_btn));
             TradeTestApp.clickDialog("确定");
-            assertTrue(TradeTestApp.dialogTexts(), TradeTestApp.await(NewWalletScreensTest.tells("解约成功")));
+            assertTells("解约成功");
         } finally {
             TradeDesk.register(103, 7476, cancel);
-            AppConfigManager.getInstance().getParamConfig().setValue("cash_financial_product", products);
+            setProducts(products);
         }
     }
 }
